Favorite channels cannot be put in channel-number order. The sequence value is saved with each favorite, but nothing can read it back. It is also a string, so any naive sort would place "10" before "9", and leading zeros or trailing letters would break it further. Favorites should be orderable by their real channel number. Entries with no usable number should go last. Ties should break consistently on the raw value and then on the display title, so every list sorts the same way. The stored column and all existing accessors must stay exactly as they are.

The bean is the persisted form of one favorite channel. One of its columns is `sequence`, a String. The comment above it says it is kept as a string column and that only a setter is exposed. The main screen fills it from the channel's `channel_id` when it builds a favorite. So the value is written on every save and read by nothing. Anything that wants to list favorites in channel order has no way to get at the number, and even with a plain getter it would only have text to compare.

Comparing that text directly gives the wrong order as soon as numbers have different lengths. "10" sorts before "9" because '1' is less than '9'. A value such as "012" sorts before "2". That is the gap: ordering favorites by channel number is a job for this bean, since it owns the column, and today it offers nothing for it.

The column itself must not change. It is stored as TEXT under the name `sequence`, and saved databases already hold rows in that shape. Switching to an int column would need a migration and would risk existing favorites. So the raw string stays stored as it is, and the bean gains a read side that works out a numeric view of it on request.

The first piece is a plain `getSequence()` getter that returns the stored string unchanged, possibly null. The comment that says only a setter is exposed becomes false, so I rewrite it to describe the getter and the parsed view. I also extend the header comment, which lists what the bean does, to cover ordering.

The second piece is `getSequenceNumber()`. It trims the value, takes the run of digits at the start, and parses it as a long. "012" gives 12 and "5a" gives 5. A null or empty value gives a sentinel, and so does a value that does not start with a digit. A digit run too long for a long throws NumberFormatException inside the parse, which I catch and turn into the same sentinel. I considered parsing the whole string with Long.parseLong and rejecting anything else. I prefer the leading digits because channel numbers sometimes carry a suffix, and a suffixed channel is still best placed next to its number.

For the sentinel I first thought of Long.MAX_VALUE, since it would naturally sort last. But a sequence of exactly "9223372036854775807" parses to that same value and would then be reported as having no sequence. A parsed digit run can never be negative, so -1 cannot clash with a real number. I expose it as a public constant `NO_SEQUENCE` so callers can compare against it without a magic number. A small `hasSequence()` wraps the check.

The third piece is the comparison itself, `compareSequenceTo(ChannelBean other)`. If the two parsed numbers differ, the rule is simple. A side with `NO_SEQUENCE` goes after the other, and otherwise the smaller number comes first. I compare the longs explicitly instead of subtracting them, which avoids overflow.

If the numbers are equal, both sides may lack a number, or they may be the same number written differently. In that case I compare the raw strings, then the `getDisplayTitle()` values. Both comparisons go through a private `compareText` helper that treats null as the empty string. `getDisplayTitle()` already never returns null, but the raw sequence can be null. The tie-breaks make the order total and stable, so a list containing "012" and "12" always comes out the same way regardless of its input order.

For callers, a static `SEQUENCE_ORDER` comparator delegates to that instance method. `sortBySequence(List<ChannelBean>)` sorts a list in place with Collections.sort, which is a stable merge sort. It returns early on null or on lists shorter than two. I considered making the bean implement Comparable instead. That would give the class a natural order that disagrees with equals, which it does not override. It would also commit every future TreeSet or sorted map to channel-number order. A named comparator states the intent and leaves room for other orders, such as by title.

The new code needs imports for Comparator, Collections and List, all from java.util. The anonymous comparator sits in a static field, so it captures no outer instance. xUtils only maps fields carrying @Column, and static fields are not written by Java serialization. So neither the table layout nor the serialized form of the bean changes.

Take two favorites with sequences "9" and "10". Today there is no way to read either value back. A string comparison, the obvious workaround once a getter exists, puts "10" first. Under the new lines, `getSequenceNumber()` gives 9 and 10, and `compareSequenceTo` returns -1 for the "9" bean, so it comes first.

Now take "012" titled "News" and "12" titled "Sports". Both parse to 12, so the raw strings decide: "012" is less than "12", and the "012" bean comes first. A bean whose sequence is null or "abc" gets -1 and sorts after both. Two such beans fall through to the raw strings and then to their display titles.

Nothing existing changes behaviour. `setSequence` still stores exactly what it is given, with no trimming. I only add a comment there saying the ordering reads the value through the parsed view. The trimming happens in the read path, so what is saved stays byte-for-byte the same. `getDisplayTitle()`, the other getters, and the `programState` default of 0 are untouched. The adapter and the main screen keep compiling and getting what they get now.

A test should pin down several cases. Parsing of "012", "5a", " 7 ", "", null, "abc" and an overlong digit string, with the last four giving `NO_SEQUENCE`. The "9" before "10" case. That beans without a number go last. That equal numbers break ties on the raw string and then on display title. And that `sortBySequence` accepts null and single-element lists without complaint. One limit remains: the comparator does not accept null elements. Favorite lists are built from fresh beans or database rows, so they probably never contain nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps one favorite channel to a row of the ChBean table through xUtils annotations, with
  * program_code as primary key so saving the same code again replaces that row. getDisplayTitle
- * picks the first non-empty name among title, alias and short title.
+ * picks the first non-empty name among title, alias and short title. Favorites can be ordered by
+ * channel number through SEQUENCE_ORDER, which reads the stored sequence string numerically.
  */
 package app.channel;
 
@@ -11,6 +12,9 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 收藏实体类
@@ -18,6 +22,21 @@
 @Table(name = "ChBean")
 public class ChannelBean implements Serializable {
     /**
+     * Returned by getSequenceNumber when the sequence has no leading number; sorts after all others.
+     */
+    public static final long NO_SEQUENCE = -1L;
+
+    /**
+     * Orders favorites by channel number, then by raw sequence text, then by display title.
+     */
+    public static final Comparator<ChannelBean> SEQUENCE_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            return left.compareSequenceTo(right);
+        }
+    };
+
+    /**
      * 节目id
      */
     @Column(isId = true, name = "program_code")
@@ -47,7 +66,8 @@
 
 
     /**
-     * Kept as a string column; only a setter is exposed.
+     * Kept as a string column; getSequence returns it as stored and getSequenceNumber gives the
+     * numeric view used for ordering.
      */
     @Column(name = "sequence")
     private String sequence;
@@ -83,6 +103,13 @@
 
     public int getProgramState() {
         return programState;
+    }
+
+    /**
+     * @return 原始频道序号，可能为 null
+     */
+    public String getSequence() {
+        return sequence;
     }
 
     /**
@@ -100,10 +127,59 @@
         return "";
     }
 
+    /**
+     * Parses the leading digits of the sequence, for example "012" gives 12 and "5a" gives 5.
+     *
+     * @return the parsed number, or {@link #NO_SEQUENCE} when the sequence is empty, does not
+     * start with a digit or is too large
+     */
+    public long getSequenceNumber() {
+        if (TextUtils.isEmpty(sequence))
+            return NO_SEQUENCE;
+        String value = sequence.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+        if (end == 0)
+            return NO_SEQUENCE;
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * @return whether the sequence carries a usable channel number
+     */
+    public boolean hasSequence() {
+        return getSequenceNumber() != NO_SEQUENCE;
+    }
+
     public String getTitleEn() {
         return titleEn;
     }
 
+    /**
+     * Compares by channel number; beans without one go last. Equal numbers fall back to the raw
+     * sequence text and then to the display title so the order is always the same.
+     */
+    public int compareSequenceTo(ChannelBean other) {
+        long mine = getSequenceNumber();
+        long theirs = other.getSequenceNumber();
+        if (mine != theirs) {
+            if (mine == NO_SEQUENCE)
+                return 1;
+            if (theirs == NO_SEQUENCE)
+                return -1;
+            return mine < theirs ? -1 : 1;
+        }
+        int byText = compareText(this.sequence, other.sequence);
+        if (byText != 0)
+            return byText;
+        return compareText(getDisplayTitle(), other.getDisplayTitle());
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -128,6 +204,9 @@
         this.programState = programState;
     }
 
+    /**
+     * Stored as given; ordering reads it through getSequenceNumber.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -143,4 +222,19 @@
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
     }
+
+    /**
+     * 将收藏列表按频道序号原地排序，见 {@link #SEQUENCE_ORDER}
+     */
+    public static void sortBySequence(List<ChannelBean> channels) {
+        if (channels == null || channels.size() < 2)
+            return;
+        Collections.sort(channels, SEQUENCE_ORDER);
+    }
+
+    private static int compareText(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        return a.compareTo(b);
+    }
 }
